When a DRM request fails unexpectedly, the warning reads "Key/provisioning request" whichever kind was running, and a message of an unsupported kind fails with an exception that has no text. Both should say what was being handled, so a playback failure can be diagnosed from the log.

The handler knows exactly what it is working on, because message.what selects the request, yet that knowledge is lost once something goes wrong. The generic catch logs one fixed sentence that covers both kinds. A what other than 1 or 2 throws a bare RuntimeException, which the nearby comment says is logged and returned as the response. Whoever receives it gets a null message, and the log wrongly suggests that a key or provisioning request was attempted.

I want the wording to come from message.what, which is still in scope in the catch. A small private method that turns the value into a phrase keeps the branching out of the catch block, and the rest of the sentence stays as it is. I could wrap the caught exception in one with a better message instead, but the response would then be a different object, and the receiver probably inspects its type. For the same reason the unsupported case keeps throwing a plain RuntimeException and only gains a message.

Take what 1 with a callback that throws IllegalStateException. Today the log says "Key/provisioning request produced an unexpected exception. Not retrying."; afterwards it starts with "Provisioning request" instead. With what 2 it starts with "Key request". With what 7 the exception today has no message and the log line is the same ambiguous one. Afterwards the exception says "Unexpected message what: 7" and the line begins "Unknown request (what 7)".

The phrase method needs a default branch, since the unsupported value ends up in this same catch. Anyone filtering logs on the old opening words has to adjust, but the tag and the ending "produced an unexpected exception. Not retrying." are unchanged. A test should pin down the three openings, check that the exception for an unsupported what carries the number, and confirm that the response is still the very exception that was caught.

@@ -27,6 +27,20 @@
         this.session = session;
     }
 
+    /**
+     * Names the kind of request that a message asks for, to start a log line with.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 1:
+                return "Provisioning request";
+            case 2:
+                return "Key request";
+            default:
+                return "Unknown request (what " + what + ")";
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         DrmRequest request = (DrmRequest) message.obj;
@@ -37,7 +51,7 @@
                 if (what != 2) {
                     // Any other what value throws and ends up in the generic catch, so it is
                     // logged and returned as the response.
-                    throw new RuntimeException();
+                    throw new RuntimeException("Unexpected message what: " + what);
                 }
                 KeySession session = this.session;
                 response = session.callback.executeKeyRequest(session.schemeId, (androidx.media3.exoplayer.drm.ExoMediaDrm.KeyRequest) request.payload);
@@ -80,7 +94,7 @@
             response = exception;
         } catch (Exception exception) {
             response = exception;
-            CommonUtils.logWarning("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", exception);
+            CommonUtils.logWarning("DefaultDrmSession", describeRequest(message.what) + " produced an unexpected exception. Not retrying.", exception);
         }
         RetryPolicy policy = this.session.retryPolicy;
         long startTime = request.startTime;
